Firing the start action while an earlier validation is still running starts a second one on top of it: the engine's reader is pointed at the new file and the engine is handed a new worker, with the first still at work. The initialisation alert even invites people to select the next file straight away. Only one validation started here should run at a time. A further attempt should leave the running one untouched and say which file and protocol are being checked and since when. The button's tooltip should name that file meanwhile, and the alert should say to wait.

The action keeps no memory of what it has started. Each time it fires and gets past its first early return, it logs a new validation process, calls `reader.setFilePath(inputFilePath)`, hands a fresh worker to `validationEngine.setValidationWorker(worker)`, attaches the listener and calls `worker.execute()`. Nothing along that route asks whether the worker from the previous firing has finished, because no field records that there was one.

That matters because the reader and the worker slot belong to the engine, not to the run. Suppose `/data/a.csv` is being checked and the user picks `/data/b.csv` and fires the action again. Today the reader's path becomes `/data/b.csv` while the first worker may still be working, the engine's worker becomes the second one, and `listener` hears property changes from both. What the first run then reports depends on when the engine reads the path, which I would have to check, but mixed or misattributed results are probably possible.

The user is practically led into this. The initialisation message says that to perform other checks against the protocol one should "just select the new file without closing the application". It appears while the application is initialising, which is exactly when another start is unwelcome. So the text needs to change along with the behaviour, otherwise the alert recommends something the action then refuses.

I want the action to remember the run under way and turn down another until that one is over. With the same example, the second firing finds `currentRun` set, shows a notice naming `/data/a.csv`, its protocol id and how long ago it started, and returns. The return comes before the "Started new validation process" log entry and before the reader is touched, so the first run keeps its path, its worker and its place in the engine. Once the first worker is done, firing again with `/data/b.csv` goes through as it does now.

I considered cancelling the running worker and starting the new one at once. A cancelled `SwingWorker` may count as done while its background code is still unwinding, so that would reintroduce the overlap I want to remove, just in a narrower window. It would also throw away a long check because of a stray second click. Turning the second request down is the conservative choice.

Queuing the second file is the other tempting route. By the time the first run ends, though, the user may have picked another file or another protocol, and a run starting by itself could replace results they are still reading. A queue also needs a way to see and cancel what is waiting. None of that is needed to keep one run intact, so I leave it out.

Disabling the action through `setEnabled` looks simplest, but other parts of the interface may well enable and disable it for their own reasons, for example when a file is chosen. Two owners of one flag would undo each other. A disabled button also explains nothing, whereas the notice tells the user what they are waiting for. I therefore leave the enabled state alone and use only the tooltip as a passive hint.

The end of a run has to come from the worker itself. `SwingWorker` fires a bound property called "state", whose new value is `StateValue.DONE` on normal completion, on failure and on cancellation alike, so a small `PropertyChangeListener` covers all three. It ignores every other event, such as progress. I make the run object that listener, so the path, protocol id and start time live in one place and disappear together.

Order of registration deserves care. Listeners are called in the order they were added, and the shared `listener` may open something modal when it hears that the worker is done. If mine came second, the action could go on claiming that a check is running while the user already looks at its results. So the run is registered first, and `currentRun` is set before `worker.execute()`. Anything that throws earlier, such as setting up the reader, leaves no run behind to block later attempts.

Threading needs no locks. The action fires on the event dispatch thread, and `SwingWorker` notifies its property listeners on that thread too, so `currentRun` is only read and written there. `finishRun` still compares the run it is given with the current one, so a late event from an older worker cannot clear a newer run. Cancellation keeps the caveat above: the action is released when the worker reports DONE, which may be slightly before its background code has stopped.

The tooltip is set in `setValues`, which the superclass constructor probably calls before this class's own fields are initialised. That is why `currentRun` has no initialiser and why a null value means idle: an early call sees null and uses the ordinary `Label.START_CHECKS` text, as today. I move the description into its own method so that starting and finishing a run refresh only that value and never touch `NAME`. The field is also transient, because Swing actions are serialisable and a live run is not something to store.

The age of the run is worded in whole minutes, since its purpose is to help someone decide whether to wait. A run started 40,000 ms ago reads "less than a minute ago", one started 60,000 ms ago reads "1 minute ago", and 150,000 ms gives "2 minutes ago". If the system clock is set back, the difference goes negative and falls into the first wording, which is harmless.

Two comments would become untrue or incomplete. The one saying the protocol id is used only in the log line no longer holds, since the id also goes into the notice, and the description at the top should mention the new early stop. For callers little changes: `MainController` builds the action with `new StartValidationAction(this)` and has a setter for it, and the constructor and the class name stay as they are. The guard covers only runs started by this instance; whether another action starts workers on the same engine still has to be checked.

A test should pin down that a second firing during a run leaves the reader's path and the engine's worker alone, and that a firing after DONE starts normally, including after a cancelled or failed worker. It should also confirm that a progress event does not end the run, and that the tooltip names the file during the run and returns to the label afterwards. The notice is a modal `JOptionPane`, so a headless test would probably override `notifyAlreadyRunning`, which is why I make that method protected, like `notifyInitialisation`.

@@ -1,8 +1,10 @@
 /*
  * Starts a background validation of the selected input file against the current protocol. Firing
  * the action first checks the license key from the validation options and stops early if the check
- * fails. Otherwise it points the engine's data set reader at the file chosen through the main
- * controller's input action. It then creates a ValidationWorker wired to the engine and the
+ * fails. It also stops early, with a notice, while a validation started by this action is still
+ * running, because the engine's reader and worker are shared by all runs. Otherwise it points the
+ * engine's data set reader at the file chosen through the main controller's input action. It then
+ * creates a ValidationWorker wired to the engine and the
  * inherited property-change listener, and runs it. While the worker runs, an initialisation alert
  * may be shown, depending on the GUI_INIT_ALERT property and on whether the engine already holds
  * valid rules.
@@ -21,14 +23,18 @@
 import eu.europa.ec.jrc.qcs.gui.view.AlertDialog;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Initiate the validation process.
+ * Initiate the validation process. Only one validation started by this action
+ * runs at a time.
  */
 public class StartValidationAction extends ProtocolBasedAction {
 
@@ -36,6 +42,10 @@
 
 	protected static Logger logger = LoggerFactory
 			.getLogger(StartValidationAction.class);
+
+	// The validation under way, or null when there is none. Used on the event dispatch thread
+	// only. It has no initialiser because setValues() may run before this class is initialised.
+	private transient ValidationRun currentRun;
 
 	public StartValidationAction(MainController mainController) {
 		super(mainController);
@@ -48,7 +58,7 @@
 	public void setValues() {
 		String txt = Configuration.getInstance().getLabel(Label.START_CHECKS);
 		putValue(NAME, txt);
-		putValue(SHORT_DESCRIPTION, txt);
+		updateDescription();
 	}
 
 	@Override
@@ -74,6 +84,17 @@
 			return;
 		}
 
+		// The engine has one reader and one worker, so a second run must not touch them before
+		// the first one is over.
+		if (currentRun != null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("actionPerformed() - Validation still running for "
+						+ currentRun.getFilePath() + " -> not starting another");
+			}
+			notifyAlreadyRunning();
+			return;
+		}
+
 		if (logger.isInfoEnabled()) {
 			logger.info("");
 			logger.info("--------------------------------------------------");
@@ -95,7 +116,7 @@
 		reader.setFilePath(inputFilePath);
 
 		ProtocolView protocolView = getCurrentProtocolView();
-		// The protocol id is used only in the log line below.
+		// The protocol id is used in the log line below and in the notice about a running check.
 		int protocolId = protocolView.getProtocolID();
 
 		if (logger.isInfoEnabled()) {
@@ -114,7 +135,12 @@
 		// so no property change the worker fires once started is missed.
 		validationEngine.setValidationWorker(worker);
 
+		// The run listens ahead of the shared listener, so this action is free again by the time
+		// the shared listener hears that the worker is done.
+		ValidationRun run = new ValidationRun(inputFilePath, protocolId);
+		worker.addPropertyChangeListener(run);
 		worker.addPropertyChangeListener(listener);
+		beginRun(run);
 		worker.execute();
 
 		if (logger.isInfoEnabled()) {
@@ -136,6 +162,48 @@
 
 	}
 
+	/**
+	 * Tell the user which validation is still running.
+	 */
+	protected void notifyAlreadyRunning() {
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("A check is still running:\n");
+		msg.append(currentRun.getFilePath());
+		msg.append("\nProtocol ID: ").append(currentRun.getProtocolId());
+		msg.append(", started ").append(currentRun.getAge()).append(".\n\n");
+		msg.append("Please start the next check once it has finished.");
+
+		JOptionPane.showMessageDialog(null, msg.toString(),
+				"Check still running", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void beginRun(ValidationRun run) {
+		currentRun = run;
+		updateDescription();
+	}
+
+	private void finishRun(ValidationRun run) {
+		// A late event of an older run must not end a newer one.
+		if (currentRun == run) {
+			currentRun = null;
+			updateDescription();
+		}
+	}
+
+	/**
+	 * Name the file being checked in the tooltip, or show the usual label when
+	 * nothing is running.
+	 */
+	private void updateDescription() {
+		if (currentRun != null) {
+			putValue(SHORT_DESCRIPTION, "Checking " + currentRun.getFilePath());
+		} else {
+			putValue(SHORT_DESCRIPTION, Configuration.getInstance()
+					.getLabel(Label.START_CHECKS));
+		}
+	}
+
 	protected void notifyInitialisation(ValidationWorker worker) {
 
 		// When the engine already has valid rules, the protocol is being reused and no alert is
@@ -150,7 +218,8 @@
 		StringBuilder msg = new StringBuilder();
 		msg.append("<html>Please wait, application is initializing...<br/><br/>");
 		msg.append("<strong>Note</strong>: <em>to perform other checks against this protocol, ");
-		msg.append("just select the new file without closing the application.");
+		msg.append("wait until this one has finished, then just select the new file ");
+		msg.append("without closing the application.");
 
 		String notifyMessage = msg.toString();
 
@@ -176,4 +245,44 @@
 			logger.error("notifyInitialisation() - Failed to open notification panel");
 		}
 	}
+
+	/**
+	 * A validation under way. It listens to its worker and ends when the worker
+	 * is done, whether it completed, failed or was cancelled.
+	 */
+	private class ValidationRun implements PropertyChangeListener {
+
+		private final String filePath;
+		private final int protocolId;
+		private final long startedAt = System.currentTimeMillis();
+
+		ValidationRun(String filePath, int protocolId) {
+			this.filePath = filePath;
+			this.protocolId = protocolId;
+		}
+
+		String getFilePath() {
+			return filePath;
+		}
+
+		int getProtocolId() {
+			return protocolId;
+		}
+
+		String getAge() {
+			long minutes = (System.currentTimeMillis() - startedAt) / 60000;
+			if (minutes < 1) {
+				return "less than a minute ago";
+			}
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("state".equals(evt.getPropertyName())
+					&& SwingWorker.StateValue.DONE == evt.getNewValue()) {
+				finishRun(this);
+			}
+		}
+	}
 }
